The do-not-send statistics screen builds one query that binds the oid of every receivers-order definition into a single in() condition, next to the period, do-not-send and status values. SQLite limits how many values one statement may bind, so a database with many such definitions can make the screen fail instead of showing the counts. When no definitions exist, a placeholder oid is still queried. That placeholder would count any document that happens to carry it. The counts should stay correct for any number of definitions. With no definitions, they should simply be zero.

Today onSelectedPeriodTime loads every DefDocument whose DocumentType is the receivers-order value and maps them to their oids with Stream. It passes the whole oid array straight into DocumentDao.Properties.DefDocumentOid.in(...) in two count queries. Each query also binds the two dates of the between() condition and the DocumentStatus value. The no-send query binds the DoNotSend value as well. So the no-send statement carries the oid count plus four bound arguments. The other one carries the oid count plus three.

SQLite caps the number of bound arguments per statement. On many platform versions the cap is 999. With, say, 1200 receivers-order definitions, the no-send query would need 1204 arguments. The query would probably throw before anything is counted. Because the counting happens inside onSelectedPeriodTime, the failure would surface both when onCreateView fills the labels and whenever the activity pushes a new range. Nothing in the code bounds the number of definitions, so nothing keeps us below the cap.

The empty case has its own weakness. When no definition matches, the array is replaced by one holding 0, so that in() always gets a value. That avoids an empty IN clause, but it still runs two queries. It also quietly relies on no document having DefDocumentOid 0. If some document did, it would appear in the statistics even though it does not belong to a receivers-order definition. The honest answer for "no definitions" is zero for both counts, and no query is needed to say so.

I want to split the oid array into chunks of a fixed size and run both counts per chunk, adding the results. A private constant MAX_OIDS_PER_QUERY set to 500 keeps each statement at no more than 504 bound arguments. That is well below 999 and leaves room if another filter is added later. Arrays.copyOfRange cuts each chunk, with the upper bound clamped by Math.min to the array length. The loop starts at 0 and advances by the chunk size. An empty array runs no iterations at all, so both totals keep their starting value of 0 and the placeholder hack can go.

Summing per-chunk counts is only correct if no document is counted twice. Each document row has a single DefDocumentOid, so a document matches at most one oid. The chunks are disjoint as long as the oids themselves are distinct. Oids are probably unique already. Still, a repeated value landing in two different chunks would double-count its documents, so I add distinct() to the Stream chain before toArray(). Within a single chunk a duplicate would have been harmless, just as it is today. The null case behaves as before: a null oid goes into in() exactly as it did.

I consider other routes the code hints at. One is replacing in() with a join against DefDocument on DocumentType, which would avoid binding the oids at all. But the query builder here is only used with plain where() conditions, and a join would change how the whole query is composed, which is riskier than needed. Another is loading documents and counting in memory with Stream. That would pull every matching row just to count it, and it could be far heavier than a count() per chunk. Chunking keeps the exact same conditions and the cheap count() calls.

I keep the two queries in their current form, each with its full condition list, so the filters stay visibly identical to today's. The "subset of totalAll" comment still holds per chunk, and therefore for the sums. The percentage line below is untouched. It already guards totalAll == 0, which now also covers the no-definition case. The file header comment gains a sentence about the chunking, and the import list gains java.util.Arrays.

Two examples make the change concrete. With three definitions whose oids are 5, 7 and 9, a period holding eight non-draft documents, two of them marked do-not-send, behaves as before. There is one chunk of three oids and the same two queries. The labels read 8, 2 and 25.0 %. With 1200 definitions, the current code builds in() conditions with 1200 values and probably fails on the argument cap. The new code runs chunks of 500, 500 and 200 oids, two queries each, and the labels show the summed counts. With zero definitions, the current code queries for DefDocumentOid 0. The new code shows 0, 0 and 0 % without touching the document table.

A test should pin down three things. The first is that the sums across chunks match a single-query count for a definition set that fits in one chunk. The second is that a definition set just above MAX_OIDS_PER_QUERY, for example 501 oids, gives the right totals, including documents belonging to the last oid. The third is that an empty definition list yields zeros. It is worth seeding a document with DefDocumentOid 0 in that last case to show it is no longer counted.

Nothing a caller sees changes except that the screen now works for any definition count. The navigation drawer still creates the fragment with the no-argument constructor, and onSelectedPeriodTime keeps its signature from TimeStartEndSupport. The labels get the same texts for the same data, apart from the zero-definition case that no longer counts stray oid-0 documents.

@@ -2,7 +2,8 @@
  * Shows how many non-draft receivers-order documents were created in the selected period, how many
  * of them are marked do-not-send, and that share as a percentage. As in
  * EffectivenessStatsFragment, onCreateView fills the labels from the DataFragment's dates, and the
- * activity calls onSelectedPeriodTime again when the range changes.
+ * activity calls onSelectedPeriodTime again when the range changes. The definition oids are bound
+ * in chunks, so any number of receivers-order definitions can be counted.
  */
 package pl.bridavik.zamawiaj24.ui.statistics;
 
@@ -16,6 +17,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 import pl.bridavik.zamawiaj24.utils.Common;
 
 public class NoSendStatsFragment extends BaseFragment implements TimeStartEndSupport {
+
+	/**
+	 * Largest number of definition oids bound into one in() condition. SQLite limits the number
+	 * of bound arguments per statement, and the other conditions need a few of their own.
+	 */
+	private static final int MAX_OIDS_PER_QUERY = 500;
 
 	private FragmentNoSendStatsBinding binding;
 
@@ -61,31 +69,38 @@
 				.where(DefDocumentDao.Properties.DocumentType.eq(DocumentType.ReceiversOrder.getVal()))
 				.list();
 
-		// The oids of every receivers-order definition restrict both counts below.
-		Object[] defDocumentOid = Stream.of(r).map(DefDocument::getOid).toArray();
+		// The oids of every receivers-order definition restrict both counts below. Duplicates are
+		// dropped so that no definition can end up in two chunks and be counted twice.
+		Object[] defDocumentOid = Stream.of(r).map(DefDocument::getOid).distinct().toArray();
 
-		// An empty oid array is replaced by one holding 0, so the in() condition is always given
-		// at least one value.
-		if (defDocumentOid.length == 0)
+		// Without any receivers-order definition there is nothing to match, so both counts stay 0
+		// and no document query runs.
+		long totalNoSend = 0;
+		long totalAll = 0;
+
+		// SQLite rejects a statement with too many bound arguments, so the oids are bound in
+		// chunks. Each document has a single DefDocumentOid, so the chunk counts simply add up.
+		for (int from = 0; from < defDocumentOid.length; from += MAX_OIDS_PER_QUERY)
 		{
-			defDocumentOid = new Object[]{0};
+			Object[] chunk = Arrays.copyOfRange(defDocumentOid, from,
+					Math.min(from + MAX_OIDS_PER_QUERY, defDocumentOid.length));
+
+			// Both counts share the period, definition and non-draft filters. This one adds
+			// DoNotSend, so it is always a subset of totalAll.
+			totalNoSend += db.getDocumentDao()
+					.queryBuilder()
+					.where(DocumentDao.Properties.CreatedTime.between(start, end),
+							DocumentDao.Properties.DefDocumentOid.in(chunk),
+							DocumentDao.Properties.DoNotSend.eq(true),
+							DocumentDao.Properties.DocumentStatus.notEq(DocumentStatus.Draft.getValue()))
+					.count();
+			totalAll += db.getDocumentDao()
+					.queryBuilder()
+					.where(DocumentDao.Properties.CreatedTime.between(start, end),
+							DocumentDao.Properties.DefDocumentOid.in(chunk),
+							DocumentDao.Properties.DocumentStatus.notEq(DocumentStatus.Draft.getValue()))
+					.count();
 		}
-
-		// Both counts share the period, definition and non-draft filters. This one adds DoNotSend,
-		// so it is always a subset of totalAll.
-		long totalNoSend = db.getDocumentDao()
-				.queryBuilder()
-				.where(DocumentDao.Properties.CreatedTime.between(start, end),
-						DocumentDao.Properties.DefDocumentOid.in(defDocumentOid),
-						DocumentDao.Properties.DoNotSend.eq(true),
-						DocumentDao.Properties.DocumentStatus.notEq(DocumentStatus.Draft.getValue()))
-				.count();
-		long totalAll = db.getDocumentDao()
-				.queryBuilder()
-				.where(DocumentDao.Properties.CreatedTime.between(start, end),
-						DocumentDao.Properties.DefDocumentOid.in(defDocumentOid),
-						DocumentDao.Properties.DocumentStatus.notEq(DocumentStatus.Draft.getValue()))
-				.count();
 
 		binding.tvOrdersAll.setText(String.valueOf(totalAll));
 		binding.tvOrdersNoSend.setText(String.valueOf(totalNoSend));
